Batch lists cannot be sorted sensibly on some columns. Priority, document count and page count are offered only as text, so ordering them by their values puts "10" ahead of "9". Status is offered only as its display name, so it can only be ordered alphabetically and the order in which the statuses are defined is lost.

Screens should be able to get a proper ordering for these four columns from the same shared object that supplies the columns, either per column or from a column's path. Blank, missing or unrecognised values must not break a sort. Everything the class already returns or stores must stay as it is.

The root of the problem is the type these columns are published with. priority(), noOfDocuments() and noOfPages() each return a ValueProvider of BatchInstanceDTO and String, so whatever sorts on them receives text. The natural order of a String is character by character, which has nothing to do with the amount the characters spell. The names say counts and a priority, so the content is probably whole numbers, though how the DTO fills these strings still has to be checked.

Take three batches with page counts "9", "10" and "100". All the class offers today is the three strings, and "9".compareTo("10") is 8, because the first characters differ by that much. An ascending text sort therefore yields "10", "100", "9". With the numeric comparator the same strings become the Long values 9, 10 and 100, and they come out in that order.

Status has a different cause. The provider is replaced so that the grid shows the enum's display name instead of the stored constant name. That is right for reading, but a sort on the column then works on the display name, and the enum's own order is no longer reachable. Suppose one constant is displayed as "Ready" and a later one as "Error". Text order puts "Error" first. The status comparator maps both names back to their constants and puts "Ready" first, because it is declared earlier.

The tempting alternative is to change the three providers to yield Integer or Long. I reject that because the accessors are public and their String type is part of what callers compile against. It would also tie the accessors to a type that the DTO property probably does not have, as the generated accessors appear to take their types from the model. A Comparator of String beside each provider leaves the existing signatures alone.

I prefer comparing column values to comparing whole BatchInstanceDTO objects. As far as I know, both a GXT column and a store sort accept a comparator on the value type next to the value provider, so a Comparator of String drops straight in. It also keeps the comparators free of any knowledge of the DTO, and a test can drive them with plain strings.

The numeric and status comparators share one shape: turn the text into a key, compare the keys when both exist, and otherwise decide where the keyless text goes. I put that shape in KeyedTextComparator and let the two subclasses supply only toKey. Two separate copies of the fallback rules would be easy to let drift apart, and a sort needs those rules to agree in both directions.

The fallback rules are these. A text with a key comes before one without. Two texts without keys are compared as text, and null goes after everything else. The result is a consistent total ordering, so mixed content cannot make the comparator contradict itself. In an ascending sort the odd values collect at the bottom; a descending sort that simply reverses the comparator brings them to the top, which I accept as the usual behaviour.

For the numeric key I trim the text and use Long.valueOf, catching NumberFormatException. An empty string, "n/a", "3.5" or "1,024" has no key and sorts after the numbers. I do not try to interpret grouping separators or decimals, since that would mean guessing at a locale, and these columns are counts. "7" and "007" have the same value and compare as 0, which is correct for a sort, though it means the comparator is not consistent with String.equals. I note that in its comment, because such a comparator should not back a sorted set of raw texts.

The status key needs the step from display name to constant, and setValue already does exactly that with a loop over BatchInstanceStatus.values(). Writing a second loop would risk the column being sorted by one rule and saved by another. I move the lookup into findStatusByVisibleName and have both use it. The match remains exact and case-sensitive, and the loop still runs to the end, so a display name shared by two constants still resolves to the later one.

What setValue stores has to remain identical. A value that equals a display name still stores that constant's name(), and a value that matches nothing is still stored as given, because status starts as value and is overwritten only when the lookup finds something. The null check around that block is untouched, so a null value still writes nothing. The lookup itself tolerates null, since equals(null) is false for every display name, and this is what lets the comparator pass a missing value through safely.

Each of the four columns gets its own accessor next to its provider, so whoever builds a column finds the ordering beside it. The three number columns return one shared instance, which is safe because the comparator has no fields. I also want a lookup by path, because a sort can be described by a path string instead of a provider. comparatorFor asks the four providers for their own getPath() values, so no property name is spelled out a second time, and it returns null for any path without a special order. That includes a null path, because equals is called on the provider's path.

Initialisation order deserves a moment, since the shared instance is built in a static initialiser. The comparators are created in the constructor, like the other fields, and rely on no static field of the class, only on nested classes and a static method. Nothing can therefore be seen half initialised. On the client side I stay with Comparator, Long.valueOf and compareTo, which GWT's emulated library supports, and I avoid Long.compare and lambdas, because I do not know which GWT version or language level the build uses.

The new orderings are opt-in. No column sorts differently until the code that builds it asks for one of these comparators, so existing screens keep their present behaviour. Wiring them into the batch list columns is a separate step. If a list is sorted on the server rather than in the client store, these comparators have no influence on it, and that has to be checked for each screen.

Tests should pin the numeric order of "9", "10" and "100", the placement of "", "n/a" and null after the numbers, and the opposite signs when arguments are swapped. For status, every pair of constants with distinct display names should compare as the constants do, and an unknown name should follow all known ones. setValue should be checked with a display name, a constant name and an arbitrary text, to show that the shared lookup stores what the loop stored. Since building the shared object calls GWT.create, these probably have to run as GWT tests or with that call mocked.

@@ -6,8 +6,15 @@
  * static field, whose GWT.create call runs when that interface is first touched. Callers fetch the
  * instance through getProperties and read each provider through its getter; each field is assigned
  * only in the constructor and never reassigned.
+ *
+ * The class also carries the sort orders that the column texts cannot give by themselves. Priority,
+ * document count and page count are offered as text, and status is offered as its display name, so
+ * plain text sorting puts "10" before "9" and lists the statuses alphabetically. The comparators
+ * take the same strings that the matching value providers return.
  */
 package com.telrinex.gxt.core.shared.dto.propertyAccessors;
+
+import java.util.Comparator;
 
 import com.telrinex.dcma.core.common.BatchInstanceStatus;
 import com.telrinex.gxt.core.shared.dto.BatchInstanceDTO;
@@ -91,6 +98,18 @@
 	 * the generated code.
 	 */
 	private ModelKeyProvider<BatchInstanceDTO> id;
+
+	/**
+	 * Shared by the priority, document count and page count columns; it holds no state, so one
+	 * instance serves all three.
+	 */
+	private Comparator<String> numericTextComparator;
+
+	/**
+	 * Compares display names, because those are what the status provider returns, but orders them
+	 * by the declaration order of the BatchInstanceStatus constants.
+	 */
+	private Comparator<String> statusComparator;
 
 	private BatchInstanceProperties() {
 
@@ -125,6 +144,11 @@
 		assignedTo = BatchInstancePropertiesInterface.properties.assignedTo();
 		isSuspend = BatchInstancePropertiesInterface.properties.isSuspend();
 		note = BatchInstancePropertiesInterface.properties.note();
+
+		// The comparators do not come from the generated interface; they only see the column texts.
+		numericTextComparator = new NumericTextComparator();
+		statusComparator = new StatusComparator();
+
 		// Status is replaced so the grid shows the enum's display name instead of the stored
 		// constant name.
 		status = new ValueProvider<BatchInstanceDTO, String>() {
@@ -146,14 +170,11 @@
 					// stored exactly as given; an input that already equals a constant name passes
 					// through unchanged.
 					String status = value;
-					// The loop never breaks early, so if two constants share a display name, the
-					// later one in declaration order is the one stored.
-					for (final BatchInstanceStatus batchInstanceStatus : BatchInstanceStatus.values()) {
-						// The match is exact and case-sensitive, and each constant's display name
-						// must be non-null or this comparison throws.
-						if (batchInstanceStatus.getVisibleUIName().equals(value)) {
-							status = batchInstanceStatus.name();
-						}
+					// The same lookup ranks the status column when it is sorted, so a display name
+					// means the same constant in both places.
+					final BatchInstanceStatus matchingStatus = findStatusByVisibleName(value);
+					if (null != matchingStatus) {
+						status = matchingStatus.name();
 					}
 					// Writing a display name that maps to a constant, then reading it back through
 					// getValue, returns the same display name, because the stored constant's
@@ -180,6 +201,102 @@
 	}
 
 	/**
+	 * Finds the constant that is shown under the given display name.
+	 * 
+	 * @param visibleName the display name, may be null
+	 * @return the matching constant, or null when no constant has that display name
+	 */
+	private static BatchInstanceStatus findStatusByVisibleName(final String visibleName) {
+		BatchInstanceStatus match = null;
+		// The loop never breaks early, so if two constants share a display name, the later one in
+		// declaration order is the one returned.
+		for (final BatchInstanceStatus batchInstanceStatus : BatchInstanceStatus.values()) {
+			// The match is exact and case-sensitive, and each constant's display name must be
+			// non-null or this comparison throws.
+			if (batchInstanceStatus.getVisibleUIName().equals(visibleName)) {
+				match = batchInstanceStatus;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Orders column texts by a key derived from each text. Texts that have a key come first, in
+	 * key order; texts without one follow in plain text order, and null comes last. Different
+	 * texts can share a key and then compare as equal, so this order suits sorting but not sorted
+	 * sets or maps of the raw texts.
+	 * 
+	 * @param <K> type of the derived key
+	 */
+	private abstract static class KeyedTextComparator<K extends Comparable<K>> implements Comparator<String> {
+
+		/**
+		 * Derives the sort key of a column text.
+		 * 
+		 * @param text the column text, may be null
+		 * @return the key, or null when the text has none
+		 */
+		protected abstract K toKey(final String text);
+
+		public int compare(final String first, final String second) {
+			final K firstKey = toKey(first);
+			final K secondKey = toKey(second);
+			final int result;
+			if (null != firstKey && null != secondKey) {
+				result = firstKey.compareTo(secondKey);
+			} else if (null != firstKey) {
+				result = -1;
+			} else if (null != secondKey) {
+				result = 1;
+			} else {
+				result = compareWithoutKeys(first, second);
+			}
+			return result;
+		}
+
+		private int compareWithoutKeys(final String first, final String second) {
+			final int result;
+			if (null == first) {
+				result = (null == second) ? 0 : 1;
+			} else if (null == second) {
+				result = -1;
+			} else {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Orders texts that hold whole numbers by their value, so "9" comes before "10".
+	 */
+	private static class NumericTextComparator extends KeyedTextComparator<Long> {
+
+		protected Long toKey(final String text) {
+			Long number = null;
+			if (null != text) {
+				try {
+					number = Long.valueOf(text.trim());
+				} catch (final NumberFormatException exception) {
+					// Not a whole number: the text has no key and is sorted after the numbers.
+					number = null;
+				}
+			}
+			return number;
+		}
+	}
+
+	/**
+	 * Orders status display names by the declaration order of their constants.
+	 */
+	private static class StatusComparator extends KeyedTextComparator<BatchInstanceStatus> {
+
+		protected BatchInstanceStatus toKey(final String text) {
+			return findStatusByVisibleName(text);
+		}
+	}
+
+	/**
 	 * GXT's PropertyAccess generator matches each accessor method to a DTO property by name, so
 	 * renaming a method here changes which property it reads.
 	 */
@@ -261,6 +378,15 @@
 		return priority;
 	}
 
+	/**
+	 * Orders the texts returned by the priority() provider by their numeric value.
+	 * 
+	 * @return Comparator<String>
+	 */
+	public Comparator<String> priorityComparator() {
+		return numericTextComparator;
+	}
+
 	public ValueProvider<BatchInstanceDTO, String> batchIdentifier() {
 		return batchIdentifier;
 	}
@@ -289,6 +415,15 @@
 		return noOfDocuments;
 	}
 
+	/**
+	 * Orders the texts returned by the noOfDocuments() provider by their numeric value.
+	 * 
+	 * @return Comparator<String>
+	 */
+	public Comparator<String> noOfDocumentsComparator() {
+		return numericTextComparator;
+	}
+
 	public ValueProvider<BatchInstanceDTO, String> reviewStatus() {
 		return reviewStatus;
 	}
@@ -301,6 +436,15 @@
 		return noOfPages;
 	}
 
+	/**
+	 * Orders the texts returned by the noOfPages() provider by their numeric value.
+	 * 
+	 * @return Comparator<String>
+	 */
+	public Comparator<String> noOfPagesComparator() {
+		return numericTextComparator;
+	}
+
 	public ValueProvider<BatchInstanceDTO, String> currentUser() {
 		return currentUser;
 	}
@@ -345,6 +489,16 @@
 		return status;
 	}
 
+	/**
+	 * Orders the display names returned by the status() provider by the declaration order of the
+	 * BatchInstanceStatus constants. It expects display names, not stored constant names.
+	 * 
+	 * @return Comparator<String>
+	 */
+	public Comparator<String> statusComparator() {
+		return statusComparator;
+	}
+
 	public ValueProvider<BatchInstanceDTO, String> note() {
 		return note;
 	}
@@ -364,4 +518,23 @@
 	public ModelKeyProvider<BatchInstanceDTO> id() {
 		return id;
 	}
+
+	/**
+	 * Finds the comparator for a column that is known only by its path, for example when a sort is
+	 * described by the path of its value provider.
+	 * 
+	 * @param path the path of a value provider of this class, may be null
+	 * @return the comparator for that column's texts, or null when the column has no special order
+	 */
+	public Comparator<String> comparatorFor(final String path) {
+		Comparator<String> comparator = null;
+		// The providers are asked for their own paths, so no property name is repeated here.
+		if (status.getPath().equals(path)) {
+			comparator = statusComparator;
+		} else if (priority.getPath().equals(path) || noOfDocuments.getPath().equals(path)
+				|| noOfPages.getPath().equals(path)) {
+			comparator = numericTextComparator;
+		}
+		return comparator;
+	}
 }
